When the popup opens to the left or right of an anchor low on the screen, its content starts level with the anchor, so tall content runs past the bottom edge. It should move up far enough to stay readable, without going above the screen's top.

In the SHOW_TYPE_LEFT case only the horizontal position of the content is worked out. The arrow gets a top of its own, but anchorOffsetY is left alone and later goes straight into paramsContent.topMargin. The content's top is therefore the anchor's top, however tall the content is. SHOW_TYPE_RIGHT has the same need. Side placement is probably picked mostly when there is too little room under the anchor, which is exactly when this hurts.

Assume a 1080 px screen, scaling of one to one and content 400 px tall. An anchor at top 900 gives a content top of 900 today, so the content would reach 1300, 220 px below the edge. With the limit in place, the lowest allowed top is 1080 - 50 - 400 = 630, so the content spans 630 to 1030. An anchor at top 600 is already above that limit and keeps its content at 600. I reuse verticalPadding because it is already the room kept free at the bottom edge when testing for fit; its comment has to mention the second use.

I could switch to another side instead, but that would override the chosen side when the only fault is vertical. Moving the content alone is enough, and the arrow stays where it points at the anchor. For an anchor almost at the bottom edge the arrow can end up slightly below the content's end, which I accept over losing most of the content. Right-centre placement keeps its centring, since shifting it would defeat its purpose.

Two heights need care. Content taller than the free space gives a negative limit: 1200 px gives -170, so I floor it at 0 and the content starts at the top of the screen. A height taken from layout params can be WRAP_CONTENT or MATCH_PARENT, which are negative and say nothing about real size, so those leave the position as it is. Tests should pin tops of 630, 600 and 0 for these cases, for both left and right, plus an unchanged top for WRAP_CONTENT.

@@ -49,7 +49,8 @@
     private ShowType showType;
     /**
      * Room kept free at the right and bottom screen edges when updateShowType tests whether the
-     * content fits.
+     * content fits. verticalPadding is also kept free below content placed left or right of the
+     * anchor.
      */
     private final int horizontalPadding = ResourceUtils.scaleWidth(50);
     private final int verticalPadding = ResourceUtils.scaleHeight(50);
@@ -247,7 +248,7 @@
                 // 箭头 在 widget 左边, content 在 箭头 左边
                 topMargin = ResourceUtils.scaleHeight(EDGE_GAP) + anchorOffsetY;
                 // The content's right edge ends EDGE_GAP past the arrow's left edge, and its top
-                // stays level with the anchor.
+                // stays level with the anchor unless the bottom limit after the switch moves it up.
                 leftMargin = anchorOffsetX - arrowViewWidth - arrowViewLeft;
                 anchorOffsetX = ResourceUtils.scaleHeight(EDGE_GAP) + (leftMargin - anchorWidth);
                 arrowView.setRotation(90);
@@ -299,6 +300,15 @@
                 anchorOffsetY = 0;
                 break;
         }
+        // Beside the anchor the content starts level with it, so tall content next to a low anchor
+        // would run past the bottom edge. Move it up until it ends verticalPadding above that edge,
+        // but not beyond the top of the screen. WRAP_CONTENT and MATCH_PARENT are negative and
+        // leave the position as it is. Right-centre keeps its centring.
+        boolean besideAnchor = showType == ShowType.SHOW_TYPE_LEFT || showType == ShowType.SHOW_TYPE_RIGHT;
+        if (besideAnchor && anchorHeight > 0) {
+            int lowestTop = ResourceUtils.getScreenHeight() - verticalPadding - anchorHeight;
+            anchorOffsetY = Math.min(anchorOffsetY, Math.max(lowestTop, 0));
+        }
         // content  x,y 会变
         paramsContent.leftMargin = anchorOffsetX;
         paramsContent.topMargin = anchorOffsetY;
